The topic list picks its day or night styling only when a row view is first inflated. Recycled row views keep whatever skin was active back then. After the user switches between the day and night skin, rows already on screen, and rows reused while scrolling, keep the old backgrounds. Only newly inflated rows match the new skin, so the list ends up with mixed styles.

Rows should always show the skin that is active when they are bound. The screen that changes the skin also needs a clear way to tell the adapter to restyle the rows it is showing.

Today `getView` styles a row inside the `convertView == null` branch. It checks `App.skin == 1`. If that is true it uses the night drawables and colours: `list_item_night_bg` on `ls`, the `activity_setting_item_textColor` colour on the row, and `topic_night` on `tvb`. Otherwise it uses the day set: `list_item_day_bg` on the row, `color64` on `ls`, and `topic_day` on `tvb`. When a view comes back through `convertView`, the code only reads the `ViewHolder` from its tag and goes straight to binding the image and name. The comment above the branch says this outright: a recycled row keeps the skin that was in effect when it was inflated.

This is a real problem because `App.skin` is a global the user can change while the list is alive. A ListView inflates only enough rows to fill the screen plus a few spares, then recycles those views forever. After a switch from day to night, every view in that pool keeps the day backgrounds. `notifyDataSetChanged` does not help either, since it rebinds through `convertView` and never reaches the styling code. The header comment of the class repeats the same limitation.

For example, suppose the list opens with `App.skin` at 0 and ten rows get inflated, all with `list_item_day_bg` and `color64`. The user switches to night, so `App.skin` becomes 1. Every later call to `getView` for those ten views takes the `else` branch and reads the tag, so all ten stay day-styled. A row shows the night look only if the ListView happens to inflate a fresh view, for instance on a taller screen after rotation. That gives a mix of day and night rows on one screen.

I want each row to match the current skin at bind time, without paying for the styling calls on every bind. Row styling costs three `getDrawable` or `getColor` lookups and three background sets. `getView` runs on every scroll step, so doing this work each time would be wasteful when the skin almost never changes. The holder can instead remember which skin it was styled for. I will add a `boolean night` field to `ViewHolder` that records whether the row currently carries the night styling.

The styling itself moves out of the inflation branch into a private helper, `applySkin(View convertView, ViewHolder holder, boolean night)`. It keeps the same two branches with the same resources, and at the end it sets `holder.night = night`. The inflation branch calls it right after `setTag`. The recycle branch calls it only when `holder.night != night`. `getView` computes `night` once, as `App.skin == 1`, which is exactly the condition the code uses today. So any value other than 1 still means day, as before.

I store a boolean rather than the raw value of `App.skin` on purpose. The styling depends only on whether the skin equals 1. A boolean captures that exactly and needs no assumption about the declared type of `App.skin`, beyond what the existing comparison already requires. If the skin ever moved between two non-night values, a raw-value copy would cause pointless restyles. The boolean does not.

Is it safe to restyle a row in place without resetting it first? Both branches set a background on all three targets: the row itself, `ls` and `tvb`. Night gives the row a colour and `ls` a drawable. Day gives the row a drawable and `ls` a colour. Each set replaces the previous background fully, so a switch in either direction leaves nothing from the old skin behind. I will say this in the helper's doc comment, so that a later change to one branch keeps the two symmetrical.

Because `setBackground` is an API 16 call, the helper needs the same `@SuppressLint("NewApi")` annotation that `getView` carries. I am not raising the minimum API or swapping the call. That belongs to a different change, and the file already accepts the lint suppression. The helper's `holder` parameter shadows the adapter's `holder` field. That is deliberate: the helper works on whatever holder it is given and leaves the field alone. `getView` still assigns the field before calling it, just as it does today.

The screen that switches the skin needs an obvious way to trigger the restyle. Rows that scroll into view will restyle themselves through the new check. But the rows already visible are not rebound until something asks for it. I will add a public `notifySkinChanged()` that calls `notifyDataSetChanged()`, with a doc comment saying it should be called after `App.skin` changes. A plain `notifyDataSetChanged` would work too. The named method makes the intent clear at the call site and gives one place to grow if styling ever needs more than a rebind. The list data, the order that `setList` builds, `getCount`, `getItem` and `getItemId` all stay untouched. The activity builds the adapter with `new TopicAdapter(this)` and feeds it through `setList`, `getCount` and `getItem`. All of that still compiles and behaves the same. The new method is purely optional for that caller.

Now the same example under the new lines. The ten views are inflated with `App.skin` at 0, so each gets the day styling and `holder.night = false`. After the switch to 1, `notifySkinChanged` rebinds them. `night` is true and differs from `holder.night`, so each view is restyled with `list_item_night_bg`, the setting item colour and `topic_night`, and its holder now records true. On the next scroll, `holder.night` equals `night`, so the helper is skipped and binding costs only one skin check more than it costs today. Switching back to 0 repeats the process the other way.

Some edge cases. A freshly inflated row is always styled once and recorded, so the comparison on its first recycle is well defined. A new holder's `night` defaults to false, but that value is never read before `applySkin` overwrites it in the inflation branch. The `fuzzyView` alpha line and the image binding run after the styling, as they do now, so their order relative to the backgrounds is unchanged. Rows the ListView has in its scrap heap but not on screen get restyled when they are next handed back as `convertView`. That is exactly when they become visible.

Two comments become false and must change. The class header says skin styling is applied only when a row is first inflated. The comment above the inflation branch says a recycled row keeps its original skin. I will rewrite the header to describe the remembered skin and the restyle on bind. I will replace the inline comment with one at the recycle branch that explains why the restyle happens only when the skin has changed.

A test should pin down a few things. With `App.skin` at 0, a row bound through a fresh inflation and then rebound after `App.skin` becomes 1 should carry the night backgrounds on the row, `ls` and `tvb`. Switching back should restore the day backgrounds. Two binds of the same recycled view with no skin change should apply the styling only once. A skin value other than 0 or 1 should still give the day styling, matching the existing `App.skin == 1` condition.

@@ -1,9 +1,10 @@
 /*
  * Backs the topic list with one ArrayList that setList grows at either end, and binds each row to
- * a topic image and name. Rows reuse views through ViewHolder, and the skin styling is applied
- * only when a row is first inflated. Images load through ImageLoader with options shared by every
- * adapter. AnimateFirstDisplayListener fades an image in only the first time its URL is displayed
- * in the process.
+ * a topic image and name. Rows reuse views through ViewHolder; each holder remembers whether its
+ * row was styled for the night skin, and a row is restyled on bind whenever App.skin no longer
+ * matches, so switching the skin restyles rows that are already inflated. Images load through
+ * ImageLoader with options shared by every adapter. AnimateFirstDisplayListener fades an image in
+ * only the first time its URL is displayed in the process.
  */
 package com.pelnotra.icodestar.zandouji.topic;
 
@@ -71,6 +72,14 @@
 
 	}
 
+	/**
+	 * Call after App.skin changes. Rebinds the visible rows, and each row whose styling no longer
+	 * matches the current skin is restyled; the list data stays as it is.
+	 */
+	public void notifySkinChanged() {
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -96,8 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		res = response.get(position);
-		// Skin styling happens only here, so a recycled row keeps the skin in effect when it was
-		// inflated.
+		boolean night = App.skin == 1;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.topic_item_layout, null);
@@ -107,17 +115,14 @@
 			holder.tvb = (TextView) convertView.findViewById(R.id.tvb);
 			holder.fuzzyView = convertView.findViewById(R.id.fuzzy_view);
 			convertView.setTag(holder);
-			if (App.skin == 1) {
-				holder.ls.setBackground(mContext.getResources().getDrawable(R.drawable.list_item_night_bg));
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.activity_setting_item_textColor));
-				holder.tvb.setBackground(mContext.getResources().getDrawable(R.drawable.topic_night));
-			}else{
-				convertView.setBackground(mContext.getResources().getDrawable(R.drawable.list_item_day_bg));
-				holder.ls.setBackgroundColor(mContext.getResources().getColor(R.color.color64));
-				holder.tvb.setBackground(mContext.getResources().getDrawable(R.drawable.topic_day));
-			}
+			applySkin(convertView, holder, night);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
+			// A recycled row keeps the skin it was styled for; restyle it only when the skin has
+			// changed since then.
+			if (holder.night != night) {
+				applySkin(convertView, holder, night);
+			}
 		}
 		// Sets the overlay's background to alpha 60 of 255 on every bind.
 		holder.fuzzyView.getBackground().setAlpha(60);
@@ -125,6 +130,25 @@
 		holder.txview.setText(res.getTopicName());
 
 		return convertView;
+	}
+
+	/**
+	 * Styles a row for the night skin when night is true and for the day skin otherwise, and
+	 * records the choice in the holder. Both branches set the backgrounds of the row, ls and tvb,
+	 * so a row can switch in either direction without leftovers from the previous skin.
+	 */
+	@SuppressLint("NewApi")
+	private void applySkin(View convertView, ViewHolder holder, boolean night) {
+		if (night) {
+			holder.ls.setBackground(mContext.getResources().getDrawable(R.drawable.list_item_night_bg));
+			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.activity_setting_item_textColor));
+			holder.tvb.setBackground(mContext.getResources().getDrawable(R.drawable.topic_night));
+		}else{
+			convertView.setBackground(mContext.getResources().getDrawable(R.drawable.list_item_day_bg));
+			holder.ls.setBackgroundColor(mContext.getResources().getColor(R.color.color64));
+			holder.tvb.setBackground(mContext.getResources().getDrawable(R.drawable.topic_day));
+		}
+		holder.night = night;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -159,6 +183,8 @@
 		private RelativeLayout ls;
 		private TextView tvb;
 		private View fuzzyView;
+		/** Whether the row currently carries the night styling. */
+		private boolean night;
 	}
 
 }
